The library browser projection is described as an immutable snapshot, but it keeps the caller's own lists and maps. If a caller goes on filling or clearing one of them after building the projection, the snapshot's contents, equality and hash change too, so an earlier screen state cannot be reliably compared with a later one.

A projection should keep the collection contents it was built with, including lists, sets or maps grouped inside its maps. Order, field types and tolerance of null collections stay as they are. Individual apps and ROMs may stay shared, but fields need not be the caller's own instances.

The header comment calls this class an immutable snapshot, yet the comment in the constructor says that collections are stored by reference and that a later mutation by the caller changes equality and hash. Both cannot hold at once. The fields are assigned straight from the parameters, so a final field only guarantees that the reference never moves. What sits behind that reference still belongs to whoever built it.

The case that goes wrong is an ordinary one: code that assembles a list, hands it over, then clears or extends the same list for the next round. If the earlier projection is kept as the previous state, it now describes the new state as well. A comparison between old and new can then report equal when the screen has changed, and a projection used as a key in a hash-based collection can no longer be found.

A small example shows it. Say the list given for tabs holds the single string "a", and the caller adds "b" after construction. Under the present lines, tabs is the same object, so it now has two elements, and its own hash moves from 128 to 4066. With a copy taken in the constructor, tabs still holds only "a" and its hash stays 128, whatever the caller does with its list afterwards.

The cause is in the assignments, so that is where I fix it: each list and each map is copied as it is stored. Seventeen of the fields are collections, and I want all of them treated alike. Copying only the ones that look likely to be reused would leave a reader guessing which fields are safe, and the guess would go stale as soon as a caller changes how it builds its data.

Copying just the outer container is not enough for the maps. Names such as visibleAppsByTab and hiddenRomIdsByTab suggest that their values are probably collections themselves, one group per tab. A fresh outer map that still points at the caller's inner groups would look fixed while leaking the same mutation one level down. So when a map value is a list, a set or a map, I copy that too.

A second example covers this level. Take hiddenRomIdsByTab with the key "a" mapped to a set holding the integer 7; the map's hash is 102. If the caller later adds 9 to that inner set, the present lines let it through and the hash becomes 113. With the values copied as well, the projection still holds only 7 under "a" and the hash remains 102. A copy of the outer map alone would also end at 113.

I stop at the elements. Apps, ROMs, collections and status objects are stored as they are, because nothing here says how to duplicate them, and they are probably value-like anyway. Any other kind of map value, such as a number or a status, passes through untouched. The constructor comment should say this openly, so that nobody reads the copy as a promise about mutable elements.

One alternative is to wrap the arguments in unmodifiable views. That does not solve the problem, since a view still reflects changes made to the underlying collection. It also does not fit the types: several fields are declared as ArrayList or LinkedHashMap, and the standard wrappers are neither. Making only the List and Map fields read-only on top of a copy would be possible, but it could break a consumer that sorts such a list in place, and that is a separate decision.

The other alternative is to ask every caller to copy before constructing. That spreads the same duty across every place that builds a projection, and one that forgets brings the fault back silently. The constructor is the single point all of them pass through, so the guarantee belongs there.

Types and order need some care. Lists become ArrayList, which satisfies both the List and the ArrayList fields. Maps become LinkedHashMap, filled in the source's iteration order, so visibleAppsByTab keeps the order it arrived in and a plain Map argument iterates as it did when passed. Sets inside maps become LinkedHashSet for the same reason. List, set and map equality in the standard library depends on contents, not on the implementing class, so a copy equals its source.

Null needs a decision as well. A null that gets as far as the assignments is simply stored today, while handing null to the ArrayList constructor would throw. I do not want to mix a new rejection rule into this work, so the list and map copies return null for null. A null value inside a map also survives, because it is none of the collection kinds and is returned unchanged. Null keys are fine, since LinkedHashMap accepts them.

There is a cost. Construction now takes time and memory proportional to the collections, where before it only stored references. Two projections built from the same list also no longer share one instance, so comparing them has to walk the elements instead of stopping at an identity check. For a screen snapshot I think that is acceptable, though a very large ROM library is worth a look. The copy is also only as consistent as its source: if another thread changes a collection while the constructor runs, construction may fail with a ConcurrentModificationException, so callers still have to hand over something that is at rest at that moment.

Callers can notice one more thing: a field is no longer the same object as the argument. Code that compares a field by reference with the list it passed in, or that relies on mutating its own list to update the projection, would behave differently. The second habit contradicts the snapshot description. The first still has to be checked across the program, as does any cast of a Map field, or of a collection inside a map, to a more specific type.

The comments have to follow. The header should say that collections are copied, the constructor comment must drop its warning about later mutation, and the notes on tabs and visibleAppsByTab should mention the copy. Tests should build a projection, mutate every source collection, and check that contents and hash stay put and that it still equals one built from untouched inputs. They should also change an inner list, set and map, confirm that map order survives, and confirm that a null for an unchecked collection such as tabs is still stored as null.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a library browser screen. It holds the search text, system-app flag, tabs,
  * active tab and filter, and app lists with visible and hidden groupings per tab. It also holds
  * two counts, plus ROM lists, collections, command options, scan statuses and hidden ids per tab.
- * The constructor null-checks some arguments and stores all of them. equals, hashCode and toString
+ * The constructor null-checks some arguments, copies the collections and stores the result, so
+ * later changes to a caller's lists and maps do not show here. equals, hashCode and toString
  * all walk the 23 fields in declaration order, so projections built from equal inputs compare and
  * hash equal.
  */
@@ -10,15 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BrowserLibraryProjection {
     public final String searchQuery;
     public final boolean showSystemApps;
     /**
-     * Kept as an ArrayList; list equality is element-wise and order-sensitive, so reordering tabs
-     * changes equality and hash.
+     * Kept as an ArrayList, copied from the one passed in. List equality is element-wise and
+     * order-sensitive, so projections built with the tabs in a different order are unequal.
      */
     public final ArrayList tabs;
     public final String activeTabId;
@@ -26,6 +29,7 @@
     public final List availableApps;
     public final List allAppsInActiveTab;
     /**
+     * A copy in the order of the map passed in; lists, sets and maps held as values are copied too.
      * Map equality ignores insertion order, so two projections with the same entries in a
      * different order are equal even though their toString output differs.
      */
@@ -69,31 +73,33 @@
         list7.getClass();
         map2.getClass();
         map3.getClass();
-        // Collections are stored by reference, not copied. If a caller mutates one later, this
-        // projection's equality and hash change with it.
+        // Collections are copied, not stored by reference, so a caller may go on mutating the ones
+        // it passed without changing this projection's contents, equality or hash. The elements
+        // themselves (apps, ROMs, statuses and so on) are shared with the caller. A null that gets
+        // this far is stored as null.
         this.searchQuery = str;
         this.showSystemApps = z;
-        this.tabs = arrayList;
+        this.tabs = copyList(arrayList);
         this.activeTabId = str2;
         this.activeFilter = activeFilter;
-        this.availableApps = list;
-        this.allAppsInActiveTab = list2;
-        this.visibleAppsByTab = linkedHashMap;
-        this.hiddenAppsByTab = map;
-        this.apps = list3;
-        this.hiddenApps = list4;
+        this.availableApps = copyList(list);
+        this.allAppsInActiveTab = copyList(list2);
+        this.visibleAppsByTab = copyMap(linkedHashMap);
+        this.hiddenAppsByTab = copyMap(map);
+        this.apps = copyList(list3);
+        this.hiddenApps = copyList(list4);
         this.totalCount = i;
         this.filteredCount = i2;
-        this.romCommandOptions = linkedHashMap2;
-        this.allRomsInActiveTab = list5;
-        this.customCollections = arrayList2;
-        this.rommCollectionOptions = arrayList3;
-        this.roms = list6;
-        this.hiddenRoms = list7;
-        this.availableRoms = linkedHashMap3;
-        this.romBrowserSnapshotPreferenceRevisionsByTab = linkedHashMap4;
-        this.romDirectoryScanStatuses = map2;
-        this.hiddenRomIdsByTab = map3;
+        this.romCommandOptions = copyMap(linkedHashMap2);
+        this.allRomsInActiveTab = copyList(list5);
+        this.customCollections = copyList(arrayList2);
+        this.rommCollectionOptions = copyList(arrayList3);
+        this.roms = copyList(list6);
+        this.hiddenRoms = copyList(list7);
+        this.availableRoms = copyMap(linkedHashMap3);
+        this.romBrowserSnapshotPreferenceRevisionsByTab = copyMap(linkedHashMap4);
+        this.romDirectoryScanStatuses = copyMap(map2);
+        this.hiddenRomIdsByTab = copyMap(map3);
     }
 
     /**
@@ -263,4 +269,47 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static ArrayList copyList(List list) {
+        if(list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Returns a new map with the same keys in the source's iteration order, or null for null.
+     * Values go through copyMapValue, so per-tab groups are detached from the caller as well.
+     */
+    private static LinkedHashMap copyMap(Map map) {
+        if(map == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for(Object object0 : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)object0;
+            copy.put(entry.getKey(), copyMapValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list, set or map held as a map value; any other value, null included, is returned
+     * as it is.
+     */
+    private static Object copyMapValue(Object value) {
+        if(value instanceof List) {
+            return copyList((List)value);
+        }
+        if(value instanceof Set) {
+            return new LinkedHashSet((Set)value);
+        }
+        if(value instanceof Map) {
+            return copyMap((Map)value);
+        }
+        return value;
+    }
 }
